Mail cannot be sent through an SMTPS server on port 465. The session properties always request STARTTLS, which starts the conversation in plain text. A port-465 server expects TLS from the first byte, so the send just hangs until the timeout fails it. Port 465 should get an encrypted connection from the start. Every other port should keep its current STARTTLS behaviour.

Today `getProperties` builds a fresh `Properties` object. It always sets `mail.smtp.starttls.enable` to "true", and the comment above that line says this holds "whatever the port or validate flag". That works for servers that greet in plain text and upgrade afterwards, which is the usual case on 25 and 587. It is wrong for port 465, where the server expects a TLS handshake before any SMTP traffic. The client opens a plain socket and waits for the "220" greeting, and the server waits for a ClientHello, so neither side speaks. Because `mail.smtp.timeout` is "10000", the read gives up after ten seconds and the send fails. A caller who sets the port to "465", which is a common choice for hosted mail with `validate` on, gets a failure no matter what credentials they supply.

The fix is to let the port decide the TLS mode. When the port is 465, I set `mail.smtp.ssl.enable` to "true" so JavaMail wraps the socket in SSL right away, and I leave STARTTLS unset. For any other port the properties stay exactly as they are. I considered adding an explicit flag that callers set, but the port is already the one piece of information every caller provides. Also, 465 means implicit TLS by convention, so a new setter would only let callers choose settings that cannot work. Deriving the mode inside `getProperties` keeps every existing call site compiling and behaving the same, including the crash-report path that sets the host and port from constants.

The port is kept as text, so the check has to tolerate that. A private helper returns true only for a non-null port that equals "465" after trimming, which means a value like " 465" from a config file is still recognised. The value written to `mail.smtp.port` stays untouched, just as the field comment promises. A null port makes the `mail.smtp.port` put throw a NullPointerException before the branch is reached, just as it does today. The connect and read timeouts are set after the branch in both cases, so they apply unchanged. The comment above the STARTTLS line becomes false, so I rewrite it, and I extend the field comment on `mailServerPort` to describe the split.

Two examples. With the port at "465", the properties currently hold starttls.enable=true and no ssl.enable, and the send times out. Afterwards they hold ssl.enable=true and no starttls.enable. With the default "25" or with "587", both before and after the result is starttls.enable=true with no ssl.enable key at all.

A test should build a `MailInfo`, call `getProperties`, and assert on the keys rather than on a live connection. For "465" and " 465" it should check that ssl.enable is "true" and that starttls.enable is absent. For "25" and "587" it should check that starttls.enable is "true" and that ssl.enable is absent. It should also confirm that port, auth and both timeouts keep their current values.

@@ -14,7 +14,9 @@
 public class MailInfo {
     private String mailServerHost;
     /**
-     * Stored as text and put into the session properties as it is.
+     * Stored as text and put into the session properties as it is. Port 465 (SMTPS) is treated as
+     * implicit TLS: the connection is encrypted from the first byte and STARTTLS is not requested;
+     * every other port starts in plain text and is upgraded with STARTTLS.
      */
     private String mailServerPort = "25";
     /**
@@ -40,13 +42,26 @@
         properties.put("mail.smtp.host", mailServerHost);
         properties.put("mail.smtp.port", mailServerPort);
         properties.put("mail.smtp.auth", validate ? "true" : "false");
-        // STARTTLS is requested for every server, whatever the port or validate flag.
-        properties.put("mail.smtp.starttls.enable", "true");
+        if (usesImplicitTls()) {
+            // Port 465 expects a TLS handshake before any SMTP traffic; a plain-text client would
+            // wait for a greeting that never comes, so the socket is wrapped in SSL right away.
+            properties.put("mail.smtp.ssl.enable", "true");
+        } else {
+            // Other ports greet in plain text; STARTTLS is requested whatever the validate flag.
+            properties.put("mail.smtp.starttls.enable", "true");
+        }
         // Connect and read timeouts of 10 seconds each, so an unresponsive server fails the send
         // instead of blocking it indefinitely.
         properties.put("mail.smtp.connectiontimeout", "10000");
         properties.put("mail.smtp.timeout", "10000");
         return properties;
+    }
+
+    /**
+     * True when the configured port is the SMTPS port, which needs TLS from the start.
+     */
+    private boolean usesImplicitTls() {
+        return mailServerPort != null && "465".equals(mailServerPort.trim());
     }
 
     public String getMailServerHost() {
